The notification permission state can become granted, but it never goes back. If the user turns the app's notifications off in the system settings while the app is running, the screen still reads the permission as granted, and even an explicit permission check leaves it that way. Turning notifications on in the settings also goes unnoticed until something asks again.

On API 33 and above, the state should follow the system setting in both directions while the view model is alive. A check or a repeated initialisation should report what is granted at that moment, including "not granted". A reported grant should still count as granted.

permissionFlow starts at false, and every write to it sets true. The PermissionGranted branch of handleEvent emits true, and initPermissions assigns true only when areAllPermissionsGranted() holds. When that call returns false, initPermissions does nothing, so an earlier true survives. permissionState is derived directly from this flow, so its observers can never be told that the permission has gone.

The explicit check has the same gap. dispatch turns a PermissionCheck into a PermissionGranted when everything is granted, and otherwise passes the PermissionCheck through unchanged. handleEvent then ignores it, because its comment says that every value other than PermissionGranted is ignored. So the one event that asks for the current situation can confirm a grant but cannot withdraw one.

This matters because a permission can change under a running process. Revoking a runtime permission usually ends the process, which would reset the flow to false anyway. The notification switch in the system settings is different: on API 33 and above it changes POST_NOTIFICATIONS without killing the app. The view model therefore stays alive with a stale value. MainActivity holds this view model through its permissionManager property and probably observes permissionState, so a stale true most likely reaches the main screen.

The first half of the solution is a single private function, refreshPermissionState, which assigns the result of areAllPermissionsGranted() whether it is true or false. initPermissions and a new PermissionCheck branch in handleEvent both call it. dispatch no longer has to translate a check into a grant and can simply forward the event. I keep the PermissionGranted branch as it is: it carries the answer to a request, and an event with that name should keep meaning granted without a second lookup.

The second half is noticing the change without being asked. I could rely on the activity dispatching a PermissionCheck each time it resumes, but that leaves the correctness of this state to every caller, and I would have to check whether the activity does so today. The platform already broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app whose notifications are blocked or unblocked. I wrap a receiver for that action in a callbackFlow and launch it in viewModelScope, so awaitClose unregisters the receiver when the view model is cleared. This needs no cleanup override. It is a broadcast that only the system can send, so the plain registerReceiver call with a filter for this one action is enough.

The broadcast also carries the blocked state as an extra, but I use the broadcast only as a signal and read the permission again. That way every path except the reported grant answers from the same source, and a refresh cannot disagree with areAllPermissionsGranted(). Because only the latest situation counts, the flow is conflated: if the user flips the switch several times quickly, skipped signals do no harm, since the read happens when a signal is collected.

Take API 33 with the permission granted. initPermissions sets the state to true. The user then turns notifications off in the settings and returns to the app. Under the present code nothing happens, and a dispatched PermissionCheck finds areAllPermissionsGranted() false, reaches handleEvent and is ignored, so permissionState still delivers true. Under the new code the broadcast triggers a refresh and the state becomes false, and a PermissionCheck on its own gives false as well. In the opposite case, where the state is false and the user turns notifications on in the settings, today's value stays false until a check, a grant event or initPermissions arrives. With the receiver in place it becomes true by itself.

Below API 33 I do not register the receiver. There is no notification permission to follow there, and areAllPermissionsGranted() is documented as true when none is asked, so a refresh could only ever give true. The init block has to stand after permissionFlow, because property initialisers and init blocks run in textual order and a refresh writes to that flow. The initial value remains false until initPermissions, an event or a broadcast changes it. One visible consequence is that observers of permissionState can now receive false after true. That is the purpose of the change, but I still have to check that the activity handles this transition sensibly.

Tests should pin down the transitions. With the permission granted and then denied, both initPermissions and a dispatched PermissionCheck should take the state from true to false. A PermissionGranted event should still give true even when the permission lookup says otherwise. On API 33, sending the broadcast after changing the permission should update the state in each direction, and clearing the view model should leave no receiver registered. Below API 33, a check should still give true.

@@ -1,7 +1,11 @@
 package app.notification3
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -11,7 +15,12 @@
 import app.util2.launchCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.event.MainActivityEffect
 import app.event.PermissionEvent
 import app.event.PermissionGranted
@@ -36,12 +45,23 @@
     }.toTypedArray()
 
     /**
-     * Starts false and only ever changes to true, on a PermissionGranted event. Nothing here sets
-     * it back to false.
+     * Starts false. A PermissionGranted event sets it to true; [refreshPermissionState] sets it to
+     * what is granted at that moment, which can also take it back to false.
      */
     private val permissionFlow = MutableStateFlow(false)
 
     val permissionState: LiveData<Boolean> = permissionFlow.asLiveData(viewModelScope.coroutineContext)
+
+    // The notification switch in the system settings changes POST_NOTIFICATIONS without ending the
+    // process, so the state follows it for as long as this view model lives. Below API 33 there is
+    // no permission to follow. This block must stay below permissionFlow, which it writes to.
+    init {
+        if (Build.VERSION.SDK_INT >= 33) {
+            notificationSwitchChanges()
+                .onEach { refreshPermissionState() }
+                .launchIn(viewModelScope)
+        }
+    }
 
     fun getPermissions() = permissions
 
@@ -50,10 +70,13 @@
 
     /**
      * The cast throws ClassCastException for any event that is not a PermissionEvent.
-     * PermissionEvent values other than PermissionGranted are ignored.
+     * PermissionGranted is taken at its word, PermissionCheck reads what is granted now, and other
+     * PermissionEvent values are ignored.
      */
     override suspend fun handleEvent(event: Any) {
         when (event as PermissionEvent) {
+            PermissionCheck -> refreshPermissionState()
+
             PermissionGranted -> launchCoroutine {
                 permissionFlow.emit(true)
             }
@@ -63,20 +86,38 @@
         }
     }
 
-    /** Starts from what is granted already: with every permission granted, the state is granted. */
+    /** Starts from what is granted already; called again, it also notices a permission that is gone. */
     fun initPermissions() {
-        if (areAllPermissionsGranted()) permissionFlow.value = true
+        refreshPermissionState()
     }
+
+    private fun refreshPermissionState() {
+        permissionFlow.value = areAllPermissionsGranted()
+    }
+
+    /**
+     * Emits each time the user blocks or unblocks the app's notifications in the system settings.
+     * Conflated, because the collector reads the current permission and needs only the last signal.
+     */
+    private fun notificationSwitchChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 
     /** Whether every permission of [getPermissions] is granted (true when none is asked). */
     fun areAllPermissionsGranted(): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Hands [event] from the screen to [handleEvent]; a check with everything granted is a grant. */
+    /** Hands [event] from the screen to [handleEvent]. */
     fun dispatch(event: PermissionEvent) {
         viewModelScope.launch {
-            handleEvent(if (event == PermissionCheck && areAllPermissionsGranted()) PermissionGranted else event)
+            handleEvent(event)
         }
     }
 }
